Pulling and pushing call each other recursively. When a push sees a returned USN showing changes made elsewhere, sendChange calls syncDataWithType, which calls sendChange again. On a busy account each such round adds stack frames, and nothing limits how many rounds one sync can run. The chunk fetching loop has a similar gap: it keeps requesting as long as the server returns a high USN, even when that USN does not advance. A sync should always finish in a bounded number of steps, and any items left dirty should be sent by the next sync.

Today a sync is a chain of nested calls. syncDataWithType fetches chunks, applies them in one transaction together with the new update count, and then calls sendChange. sendChange sends dirty notebooks and then dirty notes. When a returned USN is larger than the stored count plus one, it calls syncDataWithType(false, userId) and returns. That nested sync ends with its own sendChange, which can nest again. Each foreign change that is detected during a push adds another pair of frames. The outer calls do nothing after the inner ones return. The recursion is therefore really a loop written as nested calls, and nothing bounds it except the stack.

In the normal case the depth stays small, but it depends on how active other devices or sharers are. With many dirty items and a server that keeps reporting foreign changes, the depth grows without any limit. If the server keeps returning USNs that count as foreign, the chain only ends when the stack runs out, and callers such as the login flow and the note fragment get an error instead of a finished sync.

The chunk loop in the pull step has its own weakness. It continues while getChunkHighUsn is not null, and it requests after the previous chunk's high USN. If a chunk has data but its high USN is not greater than the USN it was requested after, the next request is exactly the same as the last one. The loop then collects the same data again and again in memory, and it never reaches the transaction.

I want both loops to terminate, and I want the order of work to stay as it is. The pull keeps its current body, but it becomes a private pullChanges(allSync, userId) that only fetches and applies. The push becomes a private pushChanges(userId) that returns false at the point where it now calls syncDataWithType and returns, and true when both lists have been sent. sendChange keeps its public signature and drives the rounds: it pushes, and if the round stopped on a foreign change, it calls pullChanges(false, userId) and starts the next round. syncDataWithType keeps its signature too and becomes pullChanges followed by sendChange. syncUpenData does not change, because it already calls exactly these two public methods.

This order is the same as the nested version. Under the old code, a push that stops on notebook A runs an incremental pull from the stored count and then a fresh push that reloads the dirty lists from the database. Under the new code, pushChanges returns false, sendChange runs pullChanges(false, userId), and the next pushChanges reloads the dirty lists the same way. A is already stored with isDirty 0 before the USN check, so it is not sent again in either version. The comment that says "the sync that check may start" has to become a comment about the next round.

I add MAXROUNDS next to MAXENTRIES, in the same style, with the value 10. Each round is one push, followed by a pull if that push stopped early. After ten rounds sendChange logs that items remain and returns normally. What is left stays dirty, and the stored count matches the last pull, so the next sync sends those items. Returning quietly fits how this class treats an incomplete pull: an empty chunk or a null status also just ends the work instead of throwing.

I considered keeping the recursion and passing a depth counter through syncDataWithType and sendChange. That would change the public signatures or require overloads, and it would still grow the stack up to the limit. A loop owned by sendChange keeps both public methods callable exactly as they are today and keeps the stack flat. I also considered moving the count update into the same transaction as the push, but the existing comment says that work deliberately runs outside a transaction so that whatever the server accepted stays stored. I keep that and move the comment into the doc of syncDataWithType.

For the chunk loop I remember the USN each request was made after: afterUsn for the first request, chunkHighUsn for the later ones. If the new high USN is not greater than that, I keep the chunk's data, which has already been added to the lists, and break. The data is then applied and the count from the status is stored, as in any other pull. Only a null or an advancing high USN continues the loop, as it does now. The comment above the loop that lists the stop conditions gains this fourth condition.

Here is an example of a push. The stored count is 10 and the server count is 10, so syncUpenData calls sendChange. Notebook A returns USN 13. The old code marks A clean, calls syncDataWithType(false) from 10, stores the status count of, say, 13, and inside that call sends the dirty notes, all two frames deeper. The new code marks A clean, pushChanges returns false, pullChanges runs from 10 and stores 13, and round two sends the notes at the same depth. If the notes return 14, round two ends with true and sendChange returns.

Here is an example of a pull. A request after 10 returns a chunk with notes and a high USN of 10. The old loop asks for chunks after 10 again and never stops. The new loop compares 10 with 10, logs this, stops, and applies the notes. A chunk with a high USN of 110 after 10 still leads to a request after 110, as the existing comment describes.

Some edge cases. If pushChanges finds nothing dirty, it returns true at once, so a sync with nothing to send costs one push round. If the pull inside a round throws, the exception propagates from sendChange as it does today from the nested call. If the server count from the status is smaller than the stored one, nothing in the loop depends on that. The round limit only ends the push side, and the stored count is always the one written by the last completed pull or push.

The class doc has to change, because it says syncDataWithType calls sendChange, which "can start another incremental sync". It should now describe rounds with a limit. The doc of sendChange says the nested sync "ends with its own sendChange … so this one stops there", which will no longer be true. It should explain that a round stops and that the foreign changes are pulled before the next round. The doc of the new pushChanges keeps the PUT/POST rule and the USN example from 10 to 11 and 13.

A test should mock the network so that every push returns a USN two above the stored count. It should then check that sendChange returns after ten push rounds and ten incremental pulls without a stack error, and that the remaining items are still dirty. A second test should return a chunk whose high USN equals the requested USN and check that only one chunk request is made and that its data is applied. A third test should confirm that a push with no foreign changes runs exactly one round and stores the last returned USN as the count.

@@ -3,8 +3,10 @@
  * sequence numbers (USNs). syncUpenData uploads pens first. It then compares the user's stored
  * update count with the server's to choose between a full sync, an incremental sync, or only
  * pushing local changes. syncDataWithType pulls change chunks, applies them in one database
- * transaction through processChunks and then calls sendChange, which sends dirty notebooks and
- * then dirty notes and can start another incremental sync. The shared static helpers are set by
+ * transaction through processChunks and then calls sendChange. sendChange pushes in rounds: each
+ * round sends dirty notebooks and then dirty notes, and when the server reports changes made
+ * elsewhere they are pulled incrementally before the next round, up to MAXROUNDS rounds. Nothing
+ * recurses, so one sync always ends. The shared static helpers are set by
  * instance(), so it must run before any sync method, and every HTTP call blocks the calling
  * thread.
  */
@@ -41,6 +43,12 @@
      * Maximum number of entries requested per chunk when pulling changes.
      */
     private static int MAXENTRIES = 100;
+    /**
+     * Maximum number of push rounds in one sendChange. A round ends early when the server reports
+     * changes made elsewhere; those are pulled before the next round. Items still dirty after the
+     * last round are sent by the next sync.
+     */
+    private static int MAXROUNDS = 10;
 
     private static String baseUrl = AppConstants.BASE_UPEN_PATH + "noteapp/";
 
@@ -128,7 +136,20 @@
         }
     }
 
+    /**
+     * Pulls the server's changes and then pushes local ones through sendChange. The push runs
+     * outside a transaction, so what the server took stays stored if a later push fails.
+     */
     public void syncDataWithType(final boolean allSync, final int userId) throws Exception {
+        pullChanges(allSync, userId);
+        sendChange(userId);
+    }
+
+    /**
+     * Fetches the change chunks after the stored count (from 0 on a full sync) and applies them
+     * together with the new count in one transaction. Nothing is pushed here.
+     */
+    private void pullChanges(final boolean allSync, final int userId) throws Exception {
 
         final List<String> deleteNoteIdList = new ArrayList();
         final List<String> deleteNotebookIdList = new ArrayList();
@@ -158,7 +179,8 @@
         Integer chunkHighUsn = null;
 
         // Chunks are fetched one after another, each starting after the previous chunk's high USN.
-        // Fetching stops when the server returns nothing, a chunk without data, or no high USN.
+        // Fetching stops when the server returns nothing, a chunk without data, no high USN, or a
+        // high USN that does not move past the USN the chunk was requested after.
         // Example: from count 10, a chunk with high USN 110 leads to a request after 110. All
         // chunks are collected in memory before anything is written.
         do {
@@ -189,7 +211,14 @@
             if (uChunk.getNotes() != null && uChunk.getNotes().size() > 0) {
                 addOrModifyNoteList.addAll(uChunk.getNotes());
             }
+            int requestedAfterUsn = (chunkHighUsn == null) ? afterUsn : chunkHighUsn;
             chunkHighUsn = uChunk.getChunkHighUsn();
+            // The next request would repeat this one forever, so the data of this chunk is kept
+            // and fetching stops.
+            if (chunkHighUsn != null && chunkHighUsn <= requestedAfterUsn) {
+                MyLog.i(TAG, "chunk high USN did not advance: " + chunkHighUsn);
+                break;
+            }
             //如果转换过来的数据是Null就不该执行本地数据更新操作
         } while (chunkHighUsn != null);
 
@@ -203,9 +232,6 @@
             }
         });
 
-        // sendChange may start another incremental sync when the server reports foreign changes.
-        // It runs outside a transaction, so what the server took stays stored if a later push fails.
-        sendChange(userId);
     }
 
     /**
@@ -354,12 +380,27 @@
     }
 
     /**
-     * Items with a positive USN are sent with PUT, others with POST. The returned record replaces
-     * the local one, and its USN becomes the user's update count. From count 10, a returned 11 is
-     * only this change; 13 means others changed data, and an incremental sync runs from 10. That
-     * sync ends with its own sendChange, which pushes what is left, so this one stops there.
+     * Pushes local changes in rounds. A round that stops on changes made elsewhere is followed by
+     * an incremental pull from the stored count, and the next round sends what is left. After
+     * MAXROUNDS rounds the remaining items stay dirty for the next sync.
      */
     public void sendChange(int userId) throws Exception {
+        for (int round = 1; round <= MAXROUNDS; round++) {
+            if (pushChanges(userId)) {
+                return;
+            }
+            pullChanges(false, userId);
+        }
+        MyLog.i(TAG, "sync rounds exhausted, remaining changes are sent with the next sync");
+    }
+
+    /**
+     * One push round. Items with a positive USN are sent with PUT, others with POST. The returned
+     * record replaces the local one, and its USN becomes the user's update count. From count 10, a
+     * returned 11 is only this change; 13 means others changed data, and the round stops with
+     * false so that sendChange pulls from 10 first. Returns true when everything dirty was sent.
+     */
+    private boolean pushChanges(int userId) throws Exception {
 
         MyLog.i(TAG, "将本地数据上传至服务器");
 
@@ -368,7 +409,7 @@
         //先将dirty的弄上去
         List<Notebook> notebookList = databaseUtil.getNotebookHasDirtyByOwnerId(userId);
         // Notebooks are sent before notes. Each returned notebook is stored as clean before the
-        // USN check, so the sync that check may start does not send it again.
+        // USN check, so the next round that check may lead to does not send it again.
         for (Notebook notebook : notebookList) {
 
             //json转换
@@ -396,9 +437,9 @@
             databaseUtil.updateNotebook(rtnNoteBook);
 
             //更新了其他人的数据，再同步一次
+            // The round stops here; sendChange pulls the foreign changes before the next one.
             if (returnUSN > curUserLastUpdateCount + 1) {
-                syncDataWithType(false, userId);
-                return;
+                return false;
             }
             //同时将本地的USN设置成远程返回的，来保持一致性
             updateUserLastUpdateCount(userId, returnUSN);
@@ -452,11 +493,11 @@
             databaseUtil.updateNote(rtnNote);
             //更新了其他人的数据
             if (returnUSN > curUserLastUpdateCount + 1) {
-                syncDataWithType(false, userId);
-                return;
+                return false;
             }
             updateUserLastUpdateCount(userId, returnUSN);
         }
+        return true;
     }
 
     /**
